A card background that has a divider draws the divider as a plain rectangle across the full width of the card. On a card with rounded corners, the ends of that strip stick out past the curve, so coloured corners appear outside the card. On an oval card, almost the whole strip lies outside the outline.

The divider should stay within the card's outline at both the top and the bottom. It should cover only the straight part of a rounded edge, and an oval card should show no divider. Square-cornered cards must look as they do now.

When `options.hasDivider` is set and `options.dividerHeight` is positive, `applyCardStyle` builds a `LayerDrawable` with the card as layer 0 and the divider as layer 1. The divider is a fresh `GradientDrawable` that only gets a colour, so it is a rectangle with square corners. Layer 1 receives a height and a vertical gravity, and its horizontal insets are zero: the top branch sets them to 0 explicitly, and the bottom branch never sets any. The strip therefore always spans the full width of the card.

That is only correct when the card has square corners. `shapeOf` gives the card a `cornerRadius` that depends on `options.shape`, and nothing carries that radius over to the divider. A `LayerDrawable` does not clip one layer to the outline of another, so the ends of the strip are painted in the area that the card's curve leaves empty. The cause is that the divider is positioned against the bounding box of the card and not against its shape.

Take a ROUNDED card 400 pixels wide on a density of 2.0, with a 2 pixel divider at the bottom. The card's radius is 4 times 2.0, which is 8 pixels, so its straight bottom edge runs from x = 8 to x = 392. Today the strip runs from 0 to 400 and shows square ends under both curves. With a horizontal inset equal to the radius, it runs from 8 to 392 and stays inside the outline. A shape whose radius is 0 gets an inset of 0, so its divider keeps the full width.

The obvious alternative is to give the divider matching corner radii on its outer side. That does not work for a thin strip, because a rounded rectangle cannot hold a radius larger than its own height. The radii are scaled down to fit, so a 2 pixel strip with 8 pixel corners ends up with corners of about 2 pixels and still sticks out. Clipping the strip to the card's path would follow the curve exactly, but it needs a custom drawable. An inset is something `LayerDrawable` already supports, and the top branch already calls `setLayerInset`, only with zeros. The price is that the line stops where the curve begins, which I find acceptable for a divider.

The inset has to come from the same numbers as the card's corners, otherwise the two will drift apart. The radius table sits inside `shapeOf` today, so I move it into a small private function that both `shapeOf` and the divider code call. The dp values and the density scaling stay the same, so the corners that `shapeOf` produces do not change. `setLayerInset` takes whole pixels while the radius is a float, so I round up: ROUNDED on a density of 2.625 gives 10.5, and an inset of 11 keeps the strip inside where 10 would leave half a pixel on the curve.

An oval needs its own rule. It has no straight edge, it only touches its bounds at single points, and its radius in the table is 0, so an inset taken from that table would leave the strip at full width. I treat the divider of an oval card as absent, just as the code already treats a height of zero or less, and the plain card is used. A caller that asks for a divider on an oval card will notice that the strip is gone, so the KDoc of `applyCardStyle` has to say so.

The inset is the same for both positions, so I set it once before the `dividerOnTop` check instead of repeating it in each branch. Height and gravity stay as they are in both branches. `PhotoAdapter` calls `applyCardStyle` with a null context, which is no obstacle, because the radius can be read through `viewContext` like the divider's colour. No signature that callers use changes.

A test should pin down the left and right insets of layer 1 for a ROUNDED card, with the divider at the top and at the bottom, and compare them with the rounded-up radius. It should also check that a shape with radius 0 keeps insets of 0, that a fractional radius is rounded up, and that an OVAL card with a divider gets a plain `GradientDrawable` as its background and not a `LayerDrawable`.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.showcase.TintableView
 import com.talrerel.quadenix.android.optimumvariance.R
+import kotlin.math.ceil
 
 /** Gives views the app's themed backgrounds. */
 object ThemeHelper {
@@ -30,7 +31,8 @@
 
     /**
      * Sets the background of a card (a list item) from [options]: its shape filled with its
-     * colour (or its style's), with a divider line at its top or bottom when it has one.
+     * colour (or its style's), with a divider line at its top or bottom when it has one. The line
+     * leaves out rounded corners, and an oval card, which has no straight edge, never gets one.
      */
     fun applyCardStyle(context: Context?, view: TintableView, options: BackgroundOptions) {
         // Smart cast: the view passed must also be an Android View, or this throws
@@ -40,8 +42,10 @@
         // An explicit options.color wins; the fill style's colour is read only when it is null.
         val fill = options.color ?: ColorStateList.valueOf(ContextCompat.getColor(viewContext, colorOf(options.fill)))
         val card = shapeOf(viewContext, options.shape, fill)
-        // A divider with zero or negative height counts as absent, so the plain card is used.
-        view.background = if (options.hasDivider && options.dividerHeight > 0) {
+        // A divider with zero or negative height counts as absent, so the plain card is used. So
+        // does any divider of an oval card: a strip at its edge would lie outside the outline.
+        val isOval = options.shape == TintableView.ButtonShape.OVAL
+        view.background = if (options.hasDivider && options.dividerHeight > 0 && !isOval) {
             val divider = GradientDrawable().apply {
                 setColor(options.dividerColor ?: ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.list_divider_light)))
             }
@@ -49,8 +53,11 @@
             // refer to these indices.
             LayerDrawable(arrayOf<Drawable>(card, divider)).apply {
                 val height = options.dividerHeight
+                // The layers are not clipped to each other, so the divider covers only the
+                // straight part of the edge. Rounding up keeps it off the curve.
+                val cornerInset = ceil(cornerRadiusOf(viewContext, options.shape)).toInt()
+                setLayerInset(1, cornerInset, 0, cornerInset, 0)
                 if (options.dividerOnTop) {
-                    setLayerInset(1, 0, 0, 0, 0)
                     // The divider takes only its height in pixels and sits at the top edge,
                     // instead of stretching over the whole card.
                     setLayerHeight(1, height)
@@ -74,21 +81,26 @@
         else -> R.color.buttons_themable_neutral_background
     }
 
+    /** The corner radius of [shape] in pixels; an oval has no corners and gives 0. */
+    private fun cornerRadiusOf(context: Context, shape: TintableView.ButtonShape): Float {
+        val density = context.resources.displayMetrics.density
+        // Radii are in dp, scaled by density: ROUNDED on a density of 2.0 gives 8 pixels, and any
+        // shape not listed gets 0.
+        return density * when (shape) {
+            TintableView.ButtonShape.SLIGHTLY_ROUNDED -> 2f
+            TintableView.ButtonShape.ROUNDED -> 4f
+            TintableView.ButtonShape.ROUNDER -> 8f
+            else -> 0f
+        }
+    }
+
     private fun shapeOf(context: Context, shape: TintableView.ButtonShape, color: ColorStateList): GradientDrawable {
-        val density = context.resources.displayMetrics.density
         return GradientDrawable().apply {
             if (shape == TintableView.ButtonShape.OVAL) {
                 this.shape = GradientDrawable.OVAL
             } else {
                 this.shape = GradientDrawable.RECTANGLE
-                // Radii are in dp, scaled by density: ROUNDED on a density of 2.0 gives 8 pixels,
-                // and any other non-oval shape not listed gets 0.
-                cornerRadius = density * when (shape) {
-                    TintableView.ButtonShape.SLIGHTLY_ROUNDED -> 2f
-                    TintableView.ButtonShape.ROUNDED -> 4f
-                    TintableView.ButtonShape.ROUNDER -> 8f
-                    else -> 0f
-                }
+                cornerRadius = cornerRadiusOf(context, shape)
             }
             this.color = color
         }
